Signing by hand rarely goes right first time, yet the signature view offers only an all-or-nothing correction: one slip in the last stroke means wiping the whole signature and starting over. Let a screen take back just the most recently finished stroke, repeatedly if wanted, with both the display and the exported bitmap returning to how they were before that stroke. The screen should also be able to tell whether any finished stroke is left, so it does not treat an emptied pad as signed. Drawing, clearing and the stroke-end callback must behave as they do now.

The only correction available today is clearSign, which paints the canvas white, replaces signPath with an empty Path and invalidates. Nothing in the view remembers where one stroke ends and the next begins: ACTION_DOWN calls moveTo on the one shared signPath, ACTION_MOVE appends quadTo segments to it, and on release the whole path goes onto the canvas. Once a second stroke has started, the first is just an earlier subpath in the same object, and Path gives me no simple way to take a trailing subpath off again.

So the view has to keep strokes individually. I add a strokes list of finished ones and a strokePath that receives the same moveTo and quadTo calls as signPath. When a stroke is committed, strokePath moves into the list and a fresh one takes its place. signPath stays the cumulative path it is now, so what is shown and committed while drawing does not change.

The tempting simplification is to let signPath hold only the current stroke and draw just that on release. I avoid it because the present commit draws earlier strokes again each time, and drawing a stroke once instead of several times could subtly alter edge pixels in the exported image. Keeping a bitmap copy per stroke would make undo trivial, but a full copy for each stroke is a heavy price for a few curves. Replaying paths needs only the geometry.

The replay in undoStroke mirrors the commits. It removes the last entry, paints the canvas white, starts a new signPath, then adds each remaining stroke and draws the growing path after each addition. Take three strokes, A, B and C. The commits draw A, then A and B, then A, B and C. Today the only way to lose C is clearSign, which leaves a white bitmap and an empty path. With undoStroke the canvas is whitened and receives A, then A and B, which is the sequence that preceded C. The call returns true and hasStrokes stays true. Two more calls empty the pad, and a further one returns false without touching the canvas.

I reset strokePath at commit and at clear, not on touch-down. A press at (100, 200) that never moves leaves only a moveTo in signPath and commits nothing, so it must not count as a stroke; that moveTo simply travels with the next one. The same goes for a gesture that ends without an ACTION_UP: its segments stay in signPath and reach the bitmap with the next finished stroke, and since strokePath collects them too, undoing that stroke takes both away. Resetting on touch-down would lose track of them.

Undo may also arrive while a finger is still drawing, for instance from a button pressed with the other hand. After the replay I append strokePath to signPath, so the unfinished stroke stays on screen and the next quadTo should continue from its last point. It is not drawn to the canvas there, because it is not committed yet.

The list is updated before notifyStrokeEnd, so a listener that asks hasStrokes inside onStrokeEnd already gets true. Undo itself fires no callback, since no stroke has ended; the caller learns the outcome from the return value. The order status screen, which reads getCachedBitmap, registers itself as listener and calls clearSign, needs no change. Undo repaints the current bitmap in place, as clearSign does, so a reference someone already holds shows the undone state too.

A test should commit two strokes, compare the bitmap after one undo with the bitmap captured after the first stroke, and check that undo on an empty pad returns false. It should also pin that a motionless tap leaves hasStrokes false, that clearSign empties the history, and that undo during a drag keeps the unfinished stroke and commits it once on release.

@@ -17,15 +17,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名界面
  */
 public class WidgetSignView extends View {
 
     /**
-     * Each instance has its own path. Every constructor and clearSign replaces it.
+     * Each instance has its own path. Every constructor, clearSign and undoStroke replaces it.
      */
     private Path signPath;
+    /**
+     * Finished strokes in drawing order, so that undoStroke can rebuild the signature.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Everything added to signPath since the last finished stroke.
+     */
+    private Path strokePath = new Path();
     private Context context;
     private float lastX;
     private float lastY;
@@ -92,7 +103,41 @@
     public void clearSign() {
         canvas.drawColor(Color.WHITE);
         signPath = new Path();
+        strokes.clear();
+        strokePath = new Path();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一个已完成的笔画
+     *
+     * @return 撤销成功返回true，没有已完成的笔画返回false
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // Repeat the draws made when the remaining strokes were finished, so the bitmap matches
+        // its state before the removed stroke.
+        canvas.drawColor(Color.WHITE);
+        signPath = new Path();
+        for (Path stroke : strokes) {
+            signPath.addPath(stroke);
+            canvas.drawPath(signPath, paint);
+        }
+        // A stroke still in progress stays visible and is committed on ACTION_UP as usual.
+        signPath.addPath(strokePath);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有已完成的笔画
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     public Bitmap getCachedBitmap() {
@@ -151,13 +196,15 @@
                 lastX = x;
                 lastY = y;
                 // A touch-down starts a new subpath; the path keeps all earlier strokes until
-                // clearSign.
+                // clearSign, or until undoStroke takes the last one away.
                 signPath.moveTo(lastX, lastY);
+                strokePath.moveTo(lastX, lastY);
                 drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawing = true;
                 signPath.quadTo(lastX, lastY, x, y);
+                strokePath.quadTo(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -166,6 +213,8 @@
                     // The whole path, earlier strokes included, is drawn into the bitmap. A tap
                     // without movement commits nothing and fires no callback.
                     canvas.drawPath(signPath, paint);
+                    strokes.add(strokePath);
+                    strokePath = new Path();
                     notifyStrokeEnd();
                 }
                 break;
